The engine status codes mix two things in one number: which operation is running, and whether it is scanning, copying or paused. A caller that only wants the phase must list the matching backup, restore and synchronize constants itself, and every such list can miss one or go stale. Offer callers of this interface a shared way to ask whether a status code means scanning, copying, paused, or any operation in progress at all. Existing constants, their values and the remote methods must stay as they are, and implementers should need no changes.

The interface hands out the engine state as a plain int. The constants run from kIdle at 0 and kBackupScanning at 1 up to kSynchronizePaused at 12 and kStartingOperation at 13, with kNotRunning set apart at 99. Most names fuse an operation with a phase, so there is no single value for "paused" or "scanning". The only guidance given is that getExecutorStatus returns these codes and that 99 lies outside the range.

That pushes the grouping onto every caller. The backup status display, for instance, tests kBackupCopying and kRestoreCopying together in one condition and has a case for each scanning constant. Those lists are correct only as long as whoever writes them remembers every operation, and the compiler says nothing when one is left out. The knowledge of which codes belong together belongs next to the codes.

The obvious move would be new methods on the interface, but this is a Remote interface with an implementing class. An extra abstract method breaks that class until it is filled in, and it also turns a simple classification into a network call that can throw RemoteException. The answer depends on nothing but the int the caller already holds, so it should be computed locally.

Static methods directly on the interface would avoid both problems, but they need Java 8, and I have not checked which language level the build targets. A nested class works on any level, needs no import, and can use the constants by their simple names. I call it StatusCodes, make it final and give it a private constructor, since it only carries static functions. Implementing classes inherit the nested name, so it is worth checking that none of them already uses another type called StatusCodes.

I settle on four questions: isScanning, isCopying, isPaused and isOperationInProgress. The first two are deliberately not exclusive. kBackupScanningAndCopying and kRestoreCopyingAndScanning answer true to both, because both phases are under way, and a display can read that combination as "copying, but the total is not final yet". Forcing one phase per code would lose exactly that information.

kSynchronizing is the one judgement call, because its name does not say copying. The synchronize codes also have a scanning and a paused member, which leaves kSynchronizing as the working phase, so I probably read it correctly as the counterpart of kBackupCopying. I count it as copying and say so in the comment. kRemovingOldVersion and kStartingOperation are neither scanning, copying nor paused, so they only count as an operation in progress.

Take 12, the value of kSynchronizePaused. Today a caller that receives 12 gets no help beyond the constant itself, and a check written only against the backup and restore paused codes says "not paused". With the new class, isPaused(12) is true, isScanning(12) and isCopying(12) are false, and isOperationInProgress(12) is true. For 13, kStartingOperation, only isOperationInProgress is true. For 0 and for 99 all four are false, so an idle engine and one that is not running at all both read as having nothing in progress.

For isOperationInProgress I test the range from kBackupScanning to kStartingOperation instead of "not idle and not kNotRunning". The negative form would call any unknown number, such as -1 or 14, a running operation, whereas the range leaves undefined codes in no group, consistent with the other three. The price is that a new code above 13 would need the upper bound moved, so the comment on the method says that. Paused counts as in progress because a paused operation is still there to be resumed, and I state this at pauseExecutor too, where a reader would wonder about it.

One hazard deserves a warning. The registration codes reuse the same small numbers, so a registration value passed in here would get a confident but meaningless answer. An int parameter cannot prevent that, and the comment on the class therefore says it is for engine status codes only. The comments on the status constants and on getExecutorStatus point to the class, so someone about to write another list of constants finds it first. setEngineStatus gets a line saying that its status argument is one of the engine codes, since its comment explains only engineNum.

No constant changes its value and no remote method changes its signature, so existing callers keep compiling and comparing as they do now, and they can move to the shared questions one at a time. A test should walk all codes from 0 to 13 plus 99 and pin the four answers for each. It should pay particular attention to the two combined codes, to kSynchronizing and to the three paused codes, and it should include -1 and 14 to hold the rule that undefined numbers belong to no group.

@@ -12,6 +12,8 @@
 {
 	/**
 	 * Engine status codes returned by getExecutorStatus. kNotRunning sits outside the 0–13 range.
+	 * To ask only for the phase (scanning, copying, paused), use StatusCodes below instead of
+	 * listing the constants of each operation.
 	 */
 	static final int kIdle = 0;
 	static final int kBackupScanning = 1;
@@ -29,6 +31,55 @@
 	static final int kStartingOperation = 13;
 	
 	static final int kNotRunning = 99;
+	
+	/**
+	 * Groups the engine status codes by phase, across backup, restore and synchronize. For engine
+	 * status codes only, not for registration codes. An undefined code belongs to no group.
+	 */
+	static final class StatusCodes
+	{
+		private StatusCodes()
+		{
+		}
+		
+		/**
+		 * Returns true while files are being scanned, even if copying has already begun
+		 */
+		public static boolean isScanning(int status)
+		{
+			return status == kBackupScanning || status == kBackupScanningAndCopying ||
+				status == kRestoreScanning || status == kRestoreCopyingAndScanning ||
+				status == kSynchronizeScanning;
+		}
+		
+		/**
+		 * Returns true while files are being copied, even if scanning has not finished.
+		 * kSynchronizing counts as copying.
+		 */
+		public static boolean isCopying(int status)
+		{
+			return status == kBackupCopying || status == kBackupScanningAndCopying ||
+				status == kRestoreCopying || status == kRestoreCopyingAndScanning ||
+				status == kSynchronizing;
+		}
+		
+		/**
+		 * Returns true if the operation is paused, whichever operation it is
+		 */
+		public static boolean isPaused(int status)
+		{
+			return status == kBackupPaused || status == kRestorePaused || status == kSynchronizePaused;
+		}
+		
+		/**
+		 * Returns true for every defined code except kIdle and kNotRunning; paused operations are
+		 * included. A new code above kStartingOperation needs the upper bound moved.
+		 */
+		public static boolean isOperationInProgress(int status)
+		{
+			return status >= kBackupScanning && status <= kStartingOperation;
+		}
+	}
 	
 	/**
 	 * Registration codes returned by registrationStatus. They reuse values from the status codes
@@ -49,14 +100,16 @@
 	 */
 	void setLogDestination(int socketNum) throws RemoteException;
 	/**
-	 * Returns the status of the Executor
+	 * Returns the status of the Executor, one of the engine status codes above. StatusCodes
+	 * tells which phase a code stands for without another remote call.
 	 * @return - Executor status 
 	 * @throws RemoteException 
 	 */
 	int getExecutorStatus() throws RemoteException;
 	
 	/**
-	 * Pauses the Executor immediately
+	 * Pauses the Executor immediately. StatusCodes.isPaused recognizes the paused codes, which
+	 * still count as an operation in progress.
 	 */
 	void pauseExecutor() throws RemoteException;
 	/**
@@ -103,6 +156,7 @@
 	
 	/**
 	 * engineNum picks the engine slot; the single-engine calls use slot 0.
+	 * status is one of the engine status codes, never a registration code.
 	 */
 	void setEngineStatus(int engineNum, int status) throws RemoteException;
 
